The match search screen exposes public methods to refill its season, league and team spinners, for example after a team or competition has been added. Refilling replaces a spinner's whole list, and the user's current choice is probably lost with it. The spinner jumps to its first entry, and the match list quietly re-filters to something the user never picked. A refresh should keep each spinner on the entry the user had chosen, matched by row id, as long as that entry still exists in the new data. Only when it is gone should the spinner fall back to the default.

Each spinner on this screen is filled by a refresh method: `refreshTeamFilter`, `refreshCompetitionFilter` and `refreshSeasonFilter`. Each method hands a fresh cursor from `dataHelper` to the host activity's `fillSmallSpinner` and then attaches the shared `onSpinnerItemSelected` listener. The header comment says these methods are public so each list can be refilled later. `initFields` calls all three once when the view is created, and other code probably calls them again after the underlying data changes.

The gap shows on that second call. `fillSmallSpinner` most likely sets a new adapter built from the new cursor. A Spinner that gets a new adapter moves back to its first position. None of the refresh methods read what was selected before the fill, so the user's choice is thrown away. On top of that, the listener is already attached from the earlier refresh. When the spinner next lays out, it will probably report the first entry as a new selection. The listener then calls `dataHelper.getMatchFilter` with the first entry's id and runs a search the user never asked for.

The listener builds the filter from ids, through `getSelectedItemId`, not from positions. That gives me the right key for keeping a selection. Positions shift whenever a row is inserted or deleted ahead of the chosen one. The row id of the chosen entry stays the same. So the plan is to read `getSelectedItemId()` before the fill, then look through the refilled adapter for a row with that id and select its position.

I put the search in one private helper, `restoreSelection(Spinner, long)`, because all three refresh methods need exactly the same steps. The helper returns early in two cases. The first is a previous id equal to `AdapterView.INVALID_ROW_ID`, which is what `getSelectedItemId` gives when nothing is selected yet, for instance on the very first fill from `initFields`. The second is a spinner whose adapter is still null after the fill. Otherwise it walks `getAdapter().getCount()` positions, compares `getItemId(position)` with the saved id, and calls `setSelection(position)` on the first match. If nothing matches, for example because the chosen team was deleted, the helper does nothing. The spinner then keeps whatever entry the fill put it on, which is today's behaviour. `AdapterView` is already imported, so no new import is needed.

I considered other ways to do this. One is to save the selected positions in fields, but positions are exactly what goes stale when the list changes. Another is to change `fillSmallSpinner` so it keeps the selection. That method lives on the activity and is probably used by other screens whose spinners don't want this behaviour, so it stays as it is. A third is to detach the listener around the fill to suppress the extra search. That would not keep the user's choice. It would only hide the fact that the choice had been lost.

Order matters inside each refresh method. The id has to be read before the fill, because afterwards the spinner reports the new adapter's state. The restore has to happen right after the fill and before the layout pass, so the spinner's first reported selection is already the restored one. On a later refresh the listener is still attached. It then fires at most once at layout, and it reads the restored id, so the search it runs matches what the user sees. Attaching the listener still comes last, so the existing comment about reading ids from the refreshed list remains true. I extend that comment to mention the restored selection.

Here is an example. Say the team cursor holds rows with ids 10, 12 and 15, and the user has chosen the third entry, id 15. A new team is saved, and the refreshed cursor holds ids 10, 11, 12 and 15. Today the spinner probably falls back to position 0, the filter is rebuilt with team id 10, and the list shows another team's matches. With the new lines, the helper finds id 15 at position 3 and selects it. The filter is rebuilt with team id 15, and the list does not change. If team 15 had been removed instead, no row would match. The spinner would stay on position 0 and the filter would use id 10, just as it does now.

For the season and league spinners the steps are the same, and each restore looks only at its own spinner's adapter. A refresh of one list therefore never moves the others. `cleanParameters` is untouched. It still moves all three spinners to position 0, and its comment about up to three searches stays accurate.

The header comment currently says only that the refresh methods exist so lists can be refilled. I extend it to state that a refill keeps the current entry when its id is still present. Callers will notice that difference, so it belongs in the description. Nothing else about the public surface changes. The bound fields keep their names and types, so the generated view binding still assigns them the same way. The refresh methods keep their signatures.

A test should pin down a few cases. First, refilling a spinner whose selected id is still present, but at a different position, leaves that id selected and produces a filter with it. Second, refilling after the selected row is gone leaves the spinner on the fill's default entry. Third, the first fill from `initFields`, with nothing selected, behaves exactly as before. Fourth, refreshing one spinner does not change the selected ids of the other two.

@@ -3,8 +3,9 @@
  * cursor that dataHelper supplies and is displayed through the host activity's fillSmallSpinner.
  * All three spinners share one listener. When any selection changes, it asks dataHelper for a
  * match filter built from the current ids of all three and passes that filter to the list
- * fragment's search. The refresh methods are public so each list can be refilled later, and
- * cleanParameters moves every spinner back to its first entry.
+ * fragment's search. The refresh methods are public so each list can be refilled later; a refill
+ * keeps the spinner on the entry the user had chosen when a row with the same id is still in the
+ * new list. cleanParameters moves every spinner back to its first entry.
  */
 package com.obvodor.footballtracker.ui.searchs;
 
@@ -66,20 +67,43 @@
     }
 
     public void refreshTeamFilter() {
+        long selectedId = teamSpinner.getSelectedItemId();
         ((BaseCompatActivity) getLifecycleActivity()).fillSmallSpinner(teamSpinner, dataHelper.getFilterCursor("teams"));
-        // The listener is attached after the new data is in place, so it always reads ids from the
-        // refreshed list.
+        restoreSelection(teamSpinner, selectedId);
+        // The listener is attached after the new data is in place and the previous choice has been
+        // restored, so it always reads ids from the refreshed list.
         teamSpinner.setOnItemSelectedListener(onSpinnerItemSelected);
     }
 
     public void refreshCompetitionFilter() {
+        long selectedId = leagueSpinner.getSelectedItemId();
         ((BaseCompatActivity) getLifecycleActivity()).fillSmallSpinner(leagueSpinner, dataHelper.getFilterCursor("competition"));
+        restoreSelection(leagueSpinner, selectedId);
         leagueSpinner.setOnItemSelectedListener(onSpinnerItemSelected);
     }
 
     public void refreshSeasonFilter() {
+        long selectedId = seasonSpinner.getSelectedItemId();
         ((BaseCompatActivity) getLifecycleActivity()).fillSmallSpinner(seasonSpinner, dataHelper.getSeasonsCursor());
+        restoreSelection(seasonSpinner, selectedId);
         seasonSpinner.setOnItemSelectedListener(onSpinnerItemSelected);
+    }
+
+    /**
+     * Moves the spinner back to the entry whose row id is previousId, if the refilled list still
+     * contains it. When nothing was selected before, or the row is gone, the spinner keeps the
+     * entry the fill selected.
+     */
+    private void restoreSelection(Spinner spinner, long previousId) {
+        if (previousId == AdapterView.INVALID_ROW_ID || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+            if (spinner.getAdapter().getItemId(position) == previousId) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
